Every collage layout splits its rows and cells evenly, and nothing lets the user change that. A portrait often needs a taller row or a wider cell than its neighbour, and today the only choice is a different layout. Users should be able to drag any border between two rows, or between two cells of a row, to move it, within sensible limits so that no cell collapses. Re-applying the same layout should keep the proportions. The layout previews in the picker should still show the even grid.

The grid's geometry comes from the static `cells(layout)`. It looks up the row counts in `ROWS` and returns each cell as {left, top, width, height} fractions. Every cell in a row has width `1f / rows[r]`, and every row has height `1f / rows.length`. `placeCells()` calls `cells(layout)` each time and scales the fractions by the collage's size less one border. So the proportions are fixed by the layout number alone, and the instance has nowhere to keep a different split. The comment on `ROWS` says as much: "rows and cells share evenly".

What I want is per-instance state: a share for each row and a share for each cell within its row. Each set sums to 1 and starts even. `placeCells()` then lays out from those shares and no longer calls the static table. The static `cells(layout)` must stay exactly as it is. The layout picker builds its previews from `CollageLayoutView.cells(layouts[i])`, and those previews should keep showing the plain even grid. So I add an instance counterpart that returns the same {left, top, width, height} shape from the current shares, and `placeCells()` uses that.

One alternative the code suggests is to make `cells()` take weights and rebuild the whole array on every call. That still leaves the weights needing a home, and the static signature that callers use must not change. Another alternative is to store absolute pixel positions for dividers. Those would break whenever `setSize` or `setBorderLayout` changes the size, which happens when a collage is loaded or centred. Fractions survive resizing for free, because `placeCells()` already rescales everything. So I keep the shares as fractions.

To build the initial shares the constructor needs the row counts for the layout, and that lookup is currently inlined in `cells()`. I pull it into a small private static helper that returns the matching `ROWS` entry, or null. `cells()` then uses the helper, and its behaviour stays the same, including for an unknown layout number, where the loop over a null array still fails as before. The main constructor fills `rowShares` with `1f / rows.length` and each `cellShares[r]` with `1f / rows[r]`, using `Arrays.fill`. This happens before `placeCells()` is reached, because `placeCells()` now reads the shares. Both arrays are final, since their shape is fixed by the layout.

The copying constructor builds a new view for a new layout and carries over border width, corner, pattern and colour. If the layout number is the same, it should also carry over the shares, so re-picking the current layout does not throw away the user's adjustments. If the layout differs, the row structure generally differs too, so the fresh even shares are the only sensible start. I copy with `System.arraycopy` into the already-sized arrays just before its final `placeCells()`.

Moving a divider is the same operation for rows and for cells. Take the two neighbouring shares on either side of the divider and keep their sum. Set the first of them so the divider lands at the requested fraction of the whole, measured from the start of the first share. Clamp so that neither side drops below a minimum share, which I set at 0.1. One private static helper does this on a `float[]`. Two public entry points call it: one for the divider below a row, with the fraction of the collage's height, and one for the divider right of a cell in a row, with the fraction of the row's width. Both ignore indices that have no divider, such as the last row or a row's last cell, and then call `placeCells()`. A third public method shares everything evenly again, so a caller can offer a reset.

Because only the two neighbours change and their sum is preserved, the other rows and cells keep their sizes, and the totals stay at 1 up to float rounding. The smallest even share among the layouts is a quarter, for the rows of layout 75. That is already above the minimum, so the clamp never has to deal with a pair whose sum is under twice the minimum.

For the user, the dividers have to be draggable. Each divider sits in a border gap. With width and height less one border called w and h, a row that ends at cumulative share s has its cells ending at s·h. The next row's cells start at s·h plus `borderWidth`. So the divider's centre line is s·h plus half a border, and likewise s·w plus half a border between cells. On `ACTION_DOWN`, `onInterceptTouchEvent` looks for a divider within reach of the touch. Reach is the larger of the border width and the platform touch slop from `ViewConfiguration`, so even a zero-width border stays grabbable. A cell divider only counts when the touch lies within that row's vertical extent. If a divider is found, I intercept, and `onTouchEvent` turns each move into a fraction by subtracting half a border and dividing by h or w, then moves the divider. Up or cancel ends the drag. Anything else falls through to `super`, so whatever touch handling the canvas probably has for its photos keeps working away from the borders. The search clears the drag state first, so a drag left over from an interrupted gesture cannot linger. All the geometry reads the layout params, as `placeCells()` does, so the hit-test and the layout agree.

Here is an example. Take layout 6 (rows {1, 2}) at 600 by 600 with a 10 px border, so w = h = 590. Today row 0 spans y 10 to 295, row 1 starts at 305, and the divider's centre is 300 = 0.5·590 + 5. That is the same as now, since the shares start even. Dragging that divider to y = 400 gives the fraction (400 − 5) / 590 ≈ 0.6695. The row shares become about {0.6695, 0.3305}, and row 0's cell becomes 0.6695·590 − 10 ≈ 385 tall, ending at 395. Row 1 starts at 405, so the gap stays centred on the finger. Asking for the same divider at 0.99 instead clamps the shares to {0.9, 0.1}.

A second case is a cell divider in layout 74 (rows {3, 1, 3}). Moving the divider right of cell 0 in row 0 changes only cells 0 and 1 of that row. Cell 2 keeps its third, and rows 1 and 2 are untouched. The single cell of row 1 has no cell divider, and the cell entry point's index check makes a request for one do nothing.

Edge cases: layout 0 has one row with one cell, so the search finds nothing and every touch goes to `super`, exactly as today. `setBorderLayout` and `setSize` keep working because they end in `placeCells()`, which now reads the shares. A loaded collage starts even, because nothing stored records the shares. I deliberately leave any saved format alone. `dispatchDraw` still paints the border pattern over the whole background before the children, so the moved gaps show the pattern or colour just as the even ones did.

Two comments become false and need mending. The class comment should say the borders between cells can be dragged. The `ROWS` comment should say rows and cells start even rather than that they share evenly. The imports gain `Arrays`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. Static `cells(layout)` must still return the even grid for every entry of `LAYOUTS`. The instance cells must match it on a new view. Moving a row divider must change exactly the two neighbouring heights and keep their sum. The clamp must hold at both ends. Out-of-range indices must do nothing. A view rebuilt from a previous one with the same layout must keep the shares, and one with a different layout must come back even.

@@ -7,32 +7,50 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 /**
  * The collage grid: one PhotoItem per cell of its layout, the cells apart by the border width.
- * The borders show the layout colour, or the border pattern tiled over it.
+ * The borders show the layout colour, or the border pattern tiled over it. A border between two rows,
+ * or between two cells of a row, can be dragged to share the space between them differently.
  */
 public class CollageLayoutView extends ItemCanvas {
     /** The layout numbers in picker order. */
     public static final int[] LAYOUTS = {0, 2, 6, 5, 54, 66, 70, 74, 75};
-    /** For each layout, the number of cells in each of its rows; rows and cells share evenly. */
+    /** For each layout, the number of cells in each of its rows; rows and cells start out sharing evenly. */
     private static final int[][] ROWS = {{1}, {1, 1}, {1, 2}, {2, 2}, {1, 3}, {2, 3}, {2, 2, 2}, {3, 1, 3}, {2, 2, 2, 2}};
 
     private final int         layout;
     private final PhotoItem[] slots;
     private int               borderWidth = 0, corner = 0, layoutColor;
     private Paint             borderPaint;
-
-    /** The cells of a layout, each {left, top, width, height} as fractions of the collage. */
-    public static float[][] cells(int layout) {
+    /** For each row its share of the height, and for each cell its share of its row's width; each set sums to 1. */
+    private final float[]     rowShares;
+    private final float[][]   cellShares;
+    /** The divider being dragged: the row above it and, between cells, the cell left of it, else -1. */
+    private int               dragRow = -1, dragCell = -1;
+    /** The smallest share a row or cell can be squeezed to. */
+    private static final float MIN_SHARE = 0.1f;
+
+    /** The rows of a layout, each the number of its cells; null for an unknown layout. */
+    private static int[] rows(int layout) {
         int[] rows = null;
-        int count = 0;
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] == layout) {
                 rows = ROWS[i];
             }
         }
+        return rows;
+    }
+
+    /** The cells of a layout, each {left, top, width, height} as fractions of the collage. */
+    public static float[][] cells(int layout) {
+        int[] rows = rows(layout);
+        int count = 0;
         for (int row : rows) {
             count += row;
         }
@@ -54,6 +72,12 @@
         corner = previous.corner;
         borderPaint = previous.borderPaint;
         setLayoutColor(previous.layoutColor);
+        if (previous.layout == layout) {
+            System.arraycopy(previous.rowShares, 0, rowShares, 0, rowShares.length);
+            for (int r = 0; r < cellShares.length; r++) {
+                System.arraycopy(previous.cellShares[r], 0, cellShares[r], 0, cellShares[r].length);
+            }
+        }
         placeCells();
     }
 
@@ -61,6 +85,14 @@
         super(context);
         this.layout = layout;
         slots = new PhotoItem[cells(layout).length];
+        int[] rows = rows(layout);
+        rowShares = new float[rows.length];
+        Arrays.fill(rowShares, 1f / rows.length);
+        cellShares = new float[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            cellShares[r] = new float[rows[r]];
+            Arrays.fill(cellShares[r], 1f / rows[r]);
+        }
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new PhotoItem(context);
             addView(slots[i]);
@@ -111,6 +143,60 @@
         placeCells();
     }
 
+    /** The cells as they are now shared out, each {left, top, width, height} as fractions of the collage. */
+    public float[][] currentCells() {
+        float[][] cells = new float[slots.length][];
+        int i = 0;
+        float top = 0;
+        for (int r = 0; r < rowShares.length; r++) {
+            float left = 0;
+            for (int c = 0; c < cellShares[r].length; c++) {
+                cells[i++] = new float[]{left, top, cellShares[r][c], rowShares[r]};
+                left += cellShares[r][c];
+            }
+            top += rowShares[r];
+        }
+        return cells;
+    }
+
+    /** Moves the border below a row to a fraction of the collage's height, within the two rows it parts. */
+    public void setRowDivider(int row, float fraction) {
+        if (row < 0 || row + 1 >= rowShares.length) {
+            return;
+        }
+        split(rowShares, row, fraction);
+        placeCells();
+    }
+
+    /** Moves the border right of a cell to a fraction of its row's width, within the two cells it parts. */
+    public void setCellDivider(int row, int cell, float fraction) {
+        if (row < 0 || row >= cellShares.length || cell < 0 || cell + 1 >= cellShares[row].length) {
+            return;
+        }
+        split(cellShares[row], cell, fraction);
+        placeCells();
+    }
+
+    /** Shares the rows, and the cells of each row, evenly again. */
+    public void resetDividers() {
+        Arrays.fill(rowShares, 1f / rowShares.length);
+        for (float[] row : cellShares) {
+            Arrays.fill(row, 1f / row.length);
+        }
+        placeCells();
+    }
+
+    /** Puts the end of share {@code first} at {@code fraction}, taking from or giving to the next share only. */
+    private static void split(float[] shares, int first, float fraction) {
+        float start = 0;
+        for (int i = 0; i < first; i++) {
+            start += shares[i];
+        }
+        float both = shares[first] + shares[first + 1];
+        shares[first] = Math.max(MIN_SHARE, Math.min(both - MIN_SHARE, fraction - start));
+        shares[first + 1] = both - shares[first];
+    }
+
     /** The colour between the cells. */
     public void setLayoutColor(int color) {
         layoutColor = color;
@@ -129,11 +215,11 @@
         placeCells();
     }
 
-    /** Lays the cells out over the collage's size: a border all round and between cells. */
+    /** Lays the cells out over the collage's size as the dividers share it: a border all round and between cells. */
     private void placeCells() {
         MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
         float w = p.width - borderWidth, h = p.height - borderWidth;
-        float[][] cells = cells(layout);
+        float[][] cells = currentCells();
         for (int i = 0; i < slots.length; i++) {
             slots[i].corner = corner;
             slots[i].invalidate();
@@ -149,4 +235,67 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && findDivider(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragRow < 0) {
+            return super.onTouchEvent(ev);
+        }
+        MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragCell < 0) {
+                    setRowDivider(dragRow, (ev.getY() - borderWidth / 2f) / (p.height - borderWidth));
+                } else {
+                    setCellDivider(dragRow, dragCell, (ev.getX() - borderWidth / 2f) / (p.width - borderWidth));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragRow = -1;
+                dragCell = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Looks for a border within reach of a touch; if there is one, it becomes the one being dragged. */
+    private boolean findDivider(float x, float y) {
+        dragRow = -1;
+        dragCell = -1;
+        MarginLayoutParams p = (MarginLayoutParams) getLayoutParams();
+        float w = p.width - borderWidth, h = p.height - borderWidth;
+        float reach = Math.max(borderWidth, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        float top = 0;
+        for (int r = 0; r < rowShares.length; r++) {
+            float bottom = top + rowShares[r];
+            if (r + 1 < rowShares.length && Math.abs(y - (bottom * h + borderWidth / 2f)) <= reach) {
+                dragRow = r;
+                return true;
+            }
+            if (y > top * h + borderWidth && y < bottom * h) {
+                float left = 0;
+                for (int c = 0; c + 1 < cellShares[r].length; c++) {
+                    left += cellShares[r][c];
+                    if (Math.abs(x - (left * w + borderWidth / 2f)) <= reach) {
+                        dragRow = r;
+                        dragCell = c;
+                        return true;
+                    }
+                }
+            }
+            top = bottom;
+        }
+        return false;
+    }
 }
